The login-days query returns a streak count, but a client cannot tell whether today is already part of it. A player who still has to log in today looks the same as one who already has. Please have the response also carry isTodayLogined, the stored lastDate and the streak's startDate, so game pages can prompt players before a streak breaks. Existing fields must keep their values.

The query finds one record for the game and user and reports two facts from it. isLogined only says that a record exists, and loginDays is the stored count when the last login was today or yesterday, otherwise 0. Two separate conditions copy the same count, one for each day, and the answer to which of them matched is then thrown away. That lost distinction is exactly what a page needs to decide between "done for today" and "log in now to keep your streak".

Take today as 2024-05-10 and a stored count of 4. With a last date of 2024-05-10 the present response has isLogined true and loginDays 4, and with a last date of 2024-05-09 it is identical. With the new fields the first gives isTodayLogined true and startDate 2024-05-07, while the second gives isTodayLogined false and startDate 2024-05-06. A record last dated 2024-05-01 with a count of 9 still reads as loginDays 0, but now also shows that lastDate, with an empty startDate because no streak is running.

I want to extend this response rather than change what loginDays means, for instance by leaving yesterday's streak out until the player logs in. That would alter a number clients probably already display. Extra keys in the result map leave isLogined and loginDays as they are, and a client that ignores unknown keys sees no difference. The start date can be worked out from the last date and the count, so nothing new has to be stored. Doing it here also spares every client from repeating the rule about today and yesterday.

For the calculation I fold the two conditions into one, since both assign the same value, and step back one day fewer than the count from the last login day. The multiplication has to be done in long: a streak of 26 days means 25 steps of 86400000 ms, which no longer fits an int. Days are a fixed 86400000 ms, as the code already assumes for yesterday, so in a time zone with clock changes a start date computed close to midnight could be one day off. I accept that for a display field instead of bringing in a second notion of a day. When there is no record, both dates are empty strings and isTodayLogined is false, so the keys are always present.

The class comment describes what the query reports, so it has to mention the additional information. Tests should pin down four cases: no record, last login today, last login yesterday, and an older last login, checking in each that isLogined and loginDays match today's results. A count of 1 dated today should give a startDate equal to lastDate, and a count above 25 should guard the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Tracks consecutive daily logins per game and user in one GameLoginRecord that holds the last
  * login date and a day count. addLoginDays creates, extends or resets that record, and
- * queryLoginDays reports whether it exists and the current streak. Both compare the stored date
+ * queryLoginDays reports whether it exists, the current streak with its start date, the last
+ * login date and whether today is already counted. Both compare the stored date
  * with today and yesterday, built the same way, so the two endpoints agree on what counts as a
  * day.
  */
@@ -47,19 +48,31 @@
 		query.setUserId(userId);
 		GameLoginRecord record = (GameLoginRecord)FacadeFactory.INSTANCE.getBaseSo().findObject(query);
 		boolean isLogined = record == null ? false :true;
+		boolean isTodayLogined = false;
 		int loginDays  = 0;
-		// loginDays stays 0 unless the last login was today or yesterday. So a streak that broke
-		// earlier reads as 0 even though isLogined is true.
-		if( record != null && nowDate.equals(record.getLastDate()) ){
-			loginDays = record.getLoginDays();
-		}
+		String lastDate = "";
+		String startDate = "";
+		if( record != null ){
+			lastDate = record.getLastDate();
+			isTodayLogined = nowDate.equals(lastDate);
 
-		if( record != null && yesterDate.equals(record.getLastDate())){
-			loginDays = record.getLoginDays();
+			// loginDays stays 0 and startDate stays empty unless the last login was today or
+			// yesterday. So a streak that broke earlier reads as 0 even though isLogined is true.
+			if( isTodayLogined || yesterDate.equals(lastDate) ){
+				loginDays = record.getLoginDays();
+				// The streak ends on the last login day, so it began loginDays - 1 days before
+				// that. The long factor keeps long streaks from overflowing.
+				long lastlong = isTodayLogined ? nowlong : nowlong - 86400000;
+				long startlong = lastlong - (loginDays - 1) * 86400000L;
+				startDate = sdf_time.format(new Date(startlong)).substring(0, 10);
+			}
 		}
 
 		resultMap.put("isLogined", isLogined);
+		resultMap.put("isTodayLogined", isTodayLogined);
 		resultMap.put("loginDays", loginDays);
+		resultMap.put("lastDate", lastDate);
+		resultMap.put("startDate", startDate);
 
 		return JsonObjectUtil.getDataJsonObject(resultMap);
 	}
